The notification settings tests prove less than their names say. The load, save and reload test only goes from SMS off and e-mail on to the exact opposite, so a screen that always sends one switch as off, or cannot save both switches on, still passes. The failed-load test checks the message and that the screen stays open, but never that the stored settings survived. Cover every pair of switch positions, including saves where only one switch changes, and check the stored values after a failed load. Keep the existing change-password check.

I start with what notificationSettingsLoadSaveAndReload covers today. It posts isSms "0" and isEmail "1", opens SettingActivity, sees SMS off and e-mail on, sets the switches to on and off, saves, and reopens the screen to see on and off. That is one load, one save and one reload. Of the four possible pairs of positions, only two ever appear.

The two pairs it uses are exact opposites, and that hides real mistakes. Suppose the screen always sent e-mail as "0". The present test saves SMS on and e-mail off, reopens, sees SMS on, finds e-mail off and passes. A screen that treats the two switches as alternatives, so that turning one on turns the other off, could pass as well. Neither both on nor both off is ever stored, and no save changes just one switch.

notificationSettingsThatFailedToLoadAreNotSaved has a different gap. It makes Setting/get_user_stting answer 500, presses save, and checks that the loader dialog shows server_error and that the screen is not finishing. Those are signs on the screen. The name promises that nothing is saved, yet no line looks at what the server holds afterwards. If the screen showed the message and still posted its switches, the test would pass.

For the first test I want a walk through the pairs instead of four independent tests. The starting point stays at SMS off and e-mail on, posted straight to the server. From there the saves go to on/off, on/on, off/on and off/off, with SMS named first. Each pair is saved once. The first step flips both switches, the second only e-mail, the third only SMS and the fourth only e-mail again.

The walk has the advantage that each step checks the one before it. Every iteration opens a new screen, compares its switches with the pair last stored, and only then moves them. One final reopening after the loop checks the last save. Separate tests that each post a pair and read it back would exercise loading well, but they would say nothing about saving, which is where the one-sided case lies.

The initial post must remain a direct one. If every value went in and came out through the screen, a screen that swapped the two fields both when loading and when saving would look consistent with itself. Starting from off/on written by the test itself means that a swapped load shows on/off on the very first screen and fails there.

With the e-mail example from above, the new walk behaves like this. The first step saves on/off, which happens to be right. The second step wants both on, but the server receives e-mail as "0". When the third step opens the screen, the comparison expects sms true and mail true and finds sms true and mail false, so the test fails at that point with both pairs in the message.

The way of waiting has to change too. Today the test waits for mail.isChecked after the first load and for the SMS switch after the second, which works only because the awaited switch is expected to be on. With both switches off there is nothing to wait for, and a check that runs too early could read the layout's own positions. The failed-load test already shows the alternative: take the latest dialog right after launch and wait until it is no longer showing.

I assume that a successful load hides that same loader, and that the switches are set no later than the main-thread work that hides it. Both are probably so, since the loader covers this very request, but they should be confirmed against SettingActivity. If the loader were hidden first and the switches set in a later task, the comparison could run between the two, and the remedy would be to wait for the switches as well.

To keep the walk readable, I pair the two booleans in a small private data class and add short helpers for signing in with stored settings, opening the screen, reading the switches and setting them. A data class suits this because assertEquals then compares both switches at once and prints both on failure. The helpers use Activity as the type of the screen, because finding views, finishing and starting other screens need nothing more specific.

For the failed load I store both settings as on before the 500 is arranged, and I set both switches to off on the screen that failed to load. Setting them explicitly matters. I do not want to depend on the layout's initial positions, because if they happened to equal the stored pair, a wrongly sent save would leave no trace. The two existing assertions stay, and afterwards a fresh screen has to show on/on. Should the screen send the save despite its message, the fresh screen would show off/off and the test would fail, where today it passes.

That last check relies on answerNext affecting only the next request to that address, which its name suggests, so that the second load gets a real answer. There is also a small limit to what it proves. A stray save would travel asynchronously, and in principle the reopened screen's load could overtake it. The save would be sent first, however, so the test server probably handles it first. I accept that rather than adding an arbitrary delay.

The change-password assertion currently sits in the middle of the load and save test, before the switches are touched. Inside a loop it would run four times for no benefit, so it becomes a test of its own. It still presses btn_change_pass and compares the started component with ChangePasswordActivity. Since the existing comment says the button is expected only to start that screen, I also check that the switches still show the stored pair after the press.

Two smaller things follow. The opening comment says that one test checks what save does after a failed load, and it should now say that the stored settings must be left alone. The fully qualified android.view.View in these tests becomes an import, since each of those lines is being reworked anyway. No application code is involved: if the walk or the new stored-value check fails, the fault to look for is in the settings screen or in one of the assumptions above, and the assertions should not be weakened to fit.

@@ -1,13 +1,15 @@
 /*
  * Launches screens and a fragment directly, as the Android host would, and round-trips a parsed
  * DetailDTO through a Parcel. The settings tests need the test server started in setUp and a
- * signed-in freelancer. One of them makes the settings load answer 500 to check what save does
- * afterwards.
+ * signed-in freelancer whose stored settings they choose. One of them makes the settings load
+ * answer 500 to check that save then leaves the stored settings alone.
  */
 package com.dratara.unreached
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcel
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -37,50 +39,82 @@
     @Before
     fun setUp() = TestSupport.server()
 
+    /** The positions of the two notification switches. */
+    private data class Settings(val sms: Boolean, val mail: Boolean)
+
+    /** Signs in a freelancer after whose sign-in the server is given [stored]. */
+    private fun signInWith(stored: Settings) {
+        val user = Accounts.signIn(Accounts.freelancer())
+        TestSupport.post("Setting/user_setting", mapOf("id" to user.data!!.userId!!,
+            "isSms" to (if (stored.sms) "1" else "0"), "isEmail" to (if (stored.mail) "1" else "0")))
+    }
+
+    /** Opens the settings screen and waits until its loader is hidden, whatever the switches show. */
+    private fun openSettings(): Activity {
+        val screen = TestSupport.launch(SettingActivity::class.java).get()
+        val loader = ShadowDialog.getLatestDialog()
+        TestSupport.waitUntil { !loader.isShowing }
+        return screen
+    }
+
+    private fun shownBy(screen: Activity) = Settings(
+        sms = screen.findViewById<Switch>(R.id.sms_switch).isChecked,
+        mail = screen.findViewById<Switch>(R.id.email_switch).isChecked)
+
+    private fun setSwitches(screen: Activity, wanted: Settings) {
+        screen.findViewById<Switch>(R.id.sms_switch).isChecked = wanted.sms
+        screen.findViewById<Switch>(R.id.email_switch).isChecked = wanted.mail
+    }
+
     @Test
     fun notificationSettingsLoadSaveAndReload() {
-        val user = Accounts.signIn(Accounts.freelancer())
         // SMS is set off and e-mail on at the server before the screen opens, so the loaded
         // switches should show off and on.
-        TestSupport.post("Setting/user_setting", mapOf("id" to user.data!!.userId!!, "isSms" to "0", "isEmail" to "1"))
+        var stored = Settings(sms = false, mail = true)
+        signInWith(stored)
 
-        val screen = TestSupport.launch(SettingActivity::class.java).get()
-        val sms = screen.findViewById<Switch>(R.id.sms_switch)
-        val mail = screen.findViewById<Switch>(R.id.email_switch)
-        // Loading happens asynchronously, so the test waits for the e-mail switch to turn on
-        // before reading the SMS switch.
-        TestSupport.waitUntil { mail.isChecked }
-        assertFalse(sms.isChecked)
+        // Each pair of positions is saved once. The first step flips both switches, the later
+        // ones flip only e-mail, only SMS and only e-mail again.
+        for (wanted in listOf(Settings(sms = true, mail = false), Settings(sms = true, mail = true),
+                Settings(sms = false, mail = true), Settings(sms = false, mail = false))) {
+            val screen = openSettings()
+            assertEquals(stored, shownBy(screen))
+            setSwitches(screen, wanted)
+            screen.findViewById<View>(R.id.btn_save).performClick()
+            // The screen finishes once the save is answered. Reopening it shows the wanted
+            // positions, which proves the flipped values reached the server.
+            TestSupport.waitUntil { screen.isFinishing }
+            stored = wanted
+        }
+        assertEquals(stored, shownBy(openSettings()))
+    }
 
-        // The change-password button is expected only to start ChangePasswordActivity, so it is
-        // checked before the switches are flipped.
-        screen.findViewById<android.view.View>(R.id.btn_change_pass).performClick()
+    @Test
+    fun changePasswordButtonOnlyStartsItsScreen() {
+        val stored = Settings(sms = true, mail = false)
+        signInWith(stored)
+        val screen = openSettings()
+        screen.findViewById<View>(R.id.btn_change_pass).performClick()
         assertEquals(ChangePasswordActivity::class.java.name, TestSupport.nextStarted(screen).component!!.className)
-
-        sms.isChecked = true
-        mail.isChecked = false
-        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
-        // The screen finishes once the save is answered. Reopening it shows SMS on and e-mail off,
-        // which proves the flipped values reached the server.
-        TestSupport.waitUntil { screen.isFinishing }
-
-        val again = TestSupport.launch(SettingActivity::class.java).get()
-        TestSupport.waitUntil { again.findViewById<Switch>(R.id.sms_switch).isChecked }
-        assertFalse(again.findViewById<Switch>(R.id.email_switch).isChecked)
+        assertEquals(stored, shownBy(screen))
     }
 
     @Test
     fun notificationSettingsThatFailedToLoadAreNotSaved() {
-        Accounts.signIn(Accounts.freelancer())
+        val stored = Settings(sms = true, mail = true)
+        signInWith(stored)
         // Only the settings load fails. The loader dialog is captured right after launch, and the
         // test waits for it to hide before pressing save.
         TestSupport.answerNext("Setting/get_user_stting", 500)
         val screen = TestSupport.launch(SettingActivity::class.java).get()
         val loader = ShadowDialog.getLatestDialog()
         TestSupport.waitUntil { !loader.isShowing }
-        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
+        // Both switches differ from the stored settings, so a save that is sent anyway would show.
+        setSwitches(screen, Settings(sms = false, mail = false))
+        screen.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(screen.getString(R.string.server_error), TestSupport.dialogMessage(loader))
         assertFalse(screen.isFinishing)
+        assertEquals(stored, shownBy(openSettings()))
     }
 
     @Test
